The app-open ad manager has no limit on how often it shows ads. As soon as a fresh ad is loaded, showAd displays it, even seconds after the last one closed, which is tiring for people who switch apps often. Let an app set a minimum pause between ads and a maximum number per session, both off by default and rejecting negative values. A show refused for either reason should report onShown(false) and keep the loaded ad. Apps should also be able to read the remaining wait and the session's count, and start a new session.

The header comment states the present rules: showAd refuses when a show is already in progress or when no fresh ad exists, and otherwise it shows the ad. Both conditions concern the current ad. Neither of them considers when the previous ad was on screen or how many ads the user has already seen.

The only thing that spaces shows out today is the need for a new load, because resetAd drops the ad at every end of a show. That is not a real pause. If the next load finishes quickly, the next showAd call can display another ad almost at once. The length of the gap then depends on the network and on when the app calls showAd, not on a decision by the app.

I want two settings on the manager itself, minShowGapMillis and maxShowsPerSession. OpenAppAd is an object that extends InterstitialManager, so it inherits both settings and an app can assign them once at startup. The gap defaults to 0 and the maximum defaults to null. With those defaults the new check always lets the call through, so an app that sets nothing sees no difference.

An obvious alternative is to put the rule into hasFreshAd, since showAd already consults it. I reject that because hasFreshAd answers a question about the ad: whether one exists and is younger than four hours. OpenAppAd returns it directly from hasReadyAd and isCacheAvailable, so a pause would make a perfectly good cached ad look absent, and callers would probably start a needless load. The refusal for a stale ad also goes through resetAd, which would throw the good ad away.

So the limits get their own check in showAd, placed after the branch that calls resetAd and returns. The order matters. A stale ad is still dropped even while a pause is running, so it does not sit in memory blocking a new load. Only a fresh ad reaches the new check, and a refusal there leaves interstitialAd and loadedAt alone. A later call can then show the same ad, provided it has not expired by that time.

The refusal reports listener?.onShown(false), exactly as the stale branch does. A caller that continues with its normal screen after that signal therefore needs no new handling. I do not send an AdLogger event for this refusal, because a new event name would have to be agreed with whoever reads the statistics. An app that needs to know the reason can call millisUntilShowAllowed, which returns the remaining wait.

Next I have to decide what counts as a show. Counting calls to showAd would be wrong, because a call can be refused, and show can fail or throw. The reliable signal is onAdShowedFullScreenContent, so that callback increments shownThisSession and records the time. A failed attempt costs the user nothing, so it neither uses up the maximum nor starts a pause.

The pause should be measured from the end of the display, otherwise a long ad would consume part of its own gap. onAdDismissedFullScreenContent therefore records the time again, before owner.resetAd runs. Recording at the start as well is deliberate. InterstitialLoadCallback2 also calls owner.resetAd, and resetAd detaches the callback according to its own comment, so a dismissal could probably go unreported if a load ended during a display. In that case the start time still gives a sensible pause.

For the clock I choose SystemClock.elapsedRealtime instead of Date().time, which hasFreshAd uses for loadedAt. Wall-clock time can jump when the user or the network changes it. A jump backwards by a day would stretch a one-minute pause to a day and a minute. elapsedRealtime only moves forward and includes the time the device sleeps, which suits a pause that is meant in real time. The recorded value never leaves memory, so its restart at boot does no harm. I leave the freshness calculation as it is.

Take a gap of 60,000 ms, an ad dismissed when elapsedRealtime is 500,000, and a fresh ad loaded by 545,000. With the present code, a showAd call at 545,000 goes on to show the ad, because nothing compares it with the earlier display. With the new check, 45,000 ms have elapsed, millisUntilShowAllowed returns 15,000, and the listener gets onShown(false) while the ad stays loaded. At 560,000 the result is 0 and the same ad can be shown.

Now take maxShowsPerSession set to 2 after two ads have appeared. Today a third fresh ad is shown like the others. With the new check, millisUntilShowAllowed returns Long.MAX_VALUE, because no amount of waiting helps, and showAd refuses until restartShowLimits sets the count back to 0. A maximum of 0 is valid and means that no ad is shown at all, which is a simple way to switch the display off. A negative gap or maximum has no meaning, so both setters reject it with require.

The session needs a clear definition. I let it last as long as the manager object, which for OpenAppAd means the life of the process. An app with its own idea of a session, for example one that starts at sign-in, can call restartShowLimits. That function also clears the recorded time, so a new session starts without a pause left over from the old one. Nothing is stored on disk, which keeps the feature small and avoids a format to maintain.

The header comment has to change, because its list of reasons for a refusal would otherwise be incomplete. It should also say that only ads that really appeared count, and that a refusal because of the limits keeps the ad. The two recording functions can be private, since the nested FullScreenCallback may call private members of InterstitialManager. shownThisSession is readable from outside but has a private setter, so the count cannot drift through an outside assignment.

Tests should first pin the defaults: after one ad has appeared and closed, millisUntilShowAllowed is 0. With a gap of 60,000 ms they should check the boundary, where 59,999 ms after the dismissal leaves 1 ms and 60,000 ms leaves 0. They should also check that a refused call reports onShown(false) and leaves interstitialAd in place, that a failed show changes neither the count nor the wait, and that restartShowLimits lifts a used-up maximum. The clock is a platform call, so these tests need an environment in which SystemClock can be controlled.

@@ -1,15 +1,20 @@
 /*
  * Holds one app-open ad and controls showing it. The ad arrives through a load callback that sets
- * interstitialAd and loadedAt. showAd refuses to show while a show is already in progress or when
- * no fresh ad exists; otherwise it installs FullScreenCallback and shows the ad. Every end of a
- * show, whether dismissed, failed or thrown, goes through resetAd, which clears the flags and
- * drops the ad, so a new load is needed before the next show.
+ * interstitialAd and loadedAt. showAd refuses to show while a show is already in progress, when
+ * no fresh ad exists or when the show limits do not allow another ad yet; otherwise it installs
+ * FullScreenCallback and shows the ad. Every end of a show, whether dismissed, failed or thrown,
+ * goes through resetAd, which clears the flags and drops the ad, so a new load is needed before
+ * the next show.
+ *
+ * The show limits are minShowGapMillis and maxShowsPerSession, both off by default. Only ads that
+ * really appeared count towards them, and a refusal because of them keeps the loaded ad.
  */
 package ads
 
 import tracking.AdLogger
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.ads.AdHelper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -28,6 +33,40 @@
 
     var loadedAt: Long = 0
 
+    /**
+     * Shortest time in milliseconds that must pass after an ad was on screen before showAd shows
+     * the next one. Zero, the default, sets no pause.
+     */
+    var minShowGapMillis: Long = 0
+        set(value) {
+            require(value >= 0) { "minShowGapMillis must not be negative, was $value" }
+            field = value
+        }
+
+    /**
+     * Largest number of ads that may appear in one session, or null, the default, for no limit.
+     * A session lasts as long as this object, unless restartShowLimits begins a new one.
+     */
+    var maxShowsPerSession: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxShowsPerSession must not be negative, was $value"
+            }
+            field = value
+        }
+
+    /**
+     * Number of ads that have appeared in the current session. Failed shows are not counted.
+     */
+    var shownThisSession = 0
+        private set
+
+    /**
+     * SystemClock.elapsedRealtime when an ad last appeared or was dismissed, whichever came
+     * later; null while no ad has appeared in the current session.
+     */
+    private var lastOnScreenAt: Long? = null
+
 
 
     fun resetAd(context: Context) {
@@ -65,6 +104,51 @@
                 (Date().time - loadedAt) < 4L * 60L * 60L * 1000L
     }
 
+    /**
+     * Milliseconds until the show limits allow another ad: 0 when they allow one now, and
+     * Long.MAX_VALUE when the session has used up maxShowsPerSession. Whether a fresh ad is
+     * loaded plays no part here.
+     *
+     * Example: with a gap of 60,000 ms and an ad dismissed 45,000 ms ago the result is 15,000;
+     * 60,000 ms after the dismissal it is 0.
+     */
+    fun millisUntilShowAllowed(): Long {
+        val limit = maxShowsPerSession
+        if (limit != null && shownThisSession >= limit) {
+            return Long.MAX_VALUE
+        }
+
+        val onScreenAt = lastOnScreenAt ?: return 0L
+
+        // elapsedRealtime includes device sleep and ignores changes of the wall clock
+        val elapsed = SystemClock.elapsedRealtime() - onScreenAt
+        return (minShowGapMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Begins a new session: the count returns to zero and a running pause ends. The limits
+     * themselves and a loaded ad are kept.
+     */
+    fun restartShowLimits() {
+        shownThisSession = 0
+        lastOnScreenAt = null
+    }
+
+    /**
+     * Counts the ad and starts the pause, in case its dismissal is never reported.
+     */
+    private fun recordAdAppeared() {
+        shownThisSession++
+        lastOnScreenAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Restarts the pause, so that it runs from the end of the display.
+     */
+    private fun recordAdDismissed() {
+        lastOnScreenAt = SystemClock.elapsedRealtime()
+    }
+
 
     fun showAd(activity: Activity) {
 
@@ -90,6 +174,12 @@
 
             resetAd(context)
 
+            listener?.onShown(false)
+            return
+        }
+
+        // The ad is still fresh here, so it is kept for a call after the pause.
+        if (millisUntilShowAllowed() > 0L) {
             listener?.onShown(false)
             return
         }
@@ -131,6 +221,7 @@
     ) : FullScreenContentCallback() {
 
         override fun onAdDismissedFullScreenContent() {
+            owner.recordAdDismissed()
             owner.resetAd(appContext)
             AdLogger.log(
                 appContext,
@@ -151,6 +242,8 @@
         }
 
         override fun onAdShowedFullScreenContent() {
+            // Only an ad that really appeared counts towards the show limits.
+            owner.recordAdAppeared()
             AdLogger.log(
                 appContext,
                 "o_resume" +
